In the control point editor dialog, saturation can only be set by typing a number. Nothing beside the field shows that the scale runs from 0.0 to 1.0, so a user learns about the limit only when ok checks it, and trying a rough setting means retyping digits. Please let users also set saturation by dragging a slider that covers exactly the allowed range. The slider and the typed number should always follow each other, and merely opening a point or touching the slider must not round off a more precise saturation already in the field.

The dialog lays out two rows, a "Value" label with its text field and a "Saturation" label with its text field. Saturation is bounded, and the comment at the top of the class says ok parses both fields and checks saturation against 0.0 to 1.0. Nothing in the layout tells the user that. The label is the bare word, the field starts out with "1", and the range only matters once ok runs. For a quantity with two fixed ends, a slider is the natural control.

I add a JSlider on a third row, directly under the saturation field in the same column, with positions from 0 to SATURATION_STEPS. With 100 steps, each position is worth 0.01, which is fine enough for setting by eye. Anyone who needs more precision still has the field. The slider starts at the top position, which agrees with the field's initial "1".

The text field stays the single source of truth. The slider only ever writes text into it, so the parsing and range check that the class comment describes for ok need no second path and no knowledge of the slider. The alternative is to replace the field with the slider, but that would limit every point to hundredths and take away exact entry. I also leave the Value row alone: its upper end probably depends on the selector's color map, so it has no fixed scale like saturation's.

The two controls need linking in both directions, and that is where the care goes. A ChangeListener on the slider writes the field, and a DocumentListener on the field moves the slider. Done naively, this loops. Text of 0.123 moves the slider to 12, the slider fires a change, and the listener tries to write "0.12" back while the document is still notifying its listeners. Swing rejects that with an IllegalStateException, and even if it did not, the point's precision would be lost.

A boolean flag that marks an update in progress would break the loop, but it would miss a second case. JSlider also fires a change event when its adjusting state flips, so pressing the thumb without moving it is enough to call the listener. With only a flag, that press would turn 0.123 into 0.12. I compare positions instead: the slider listener writes only when the slider's value differs from the position nearest to the field's text. That one test covers the echo from typing, the press without movement and the release after a drag, and there is no state to keep in order.

Both directions therefore rest on one helper, saturationFieldPosition, which returns the nearest slider position, or -1 when the text is not a number from 0.0 to 1.0. The comparison is written as h >= 0.0F && h <= 1.0F, so "NaN", which Float.parseFloat accepts, also gives -1. When the answer is -1, the slider stays where it is. That matters while typing, because an emptied field is a normal intermediate state and should neither raise a message nor throw the thumb to one end.

Take a point whose saturation is 0.123. Today the field shows "0.123" and there is nothing else to look at or move. With the slider, the field still shows "0.123" and the thumb sits at 12, because 12.3 rounds to 12. The slider's event then finds 12 on both sides and writes nothing. If the user drags to 37, the field becomes "0.37". Setting that text first empties the document, which gives -1 and is ignored, and then inserts "0.37", which maps back to 37, where the slider already is.

Now take "1.5" typed into the field. On the "1" the thumb goes to 100, "1." keeps it there, and "1.5" is out of range, so it stays at 100 while the field keeps what was typed. I do not correct the text, since judging it is ok's job. If the field holds something unreadable such as "abc", pressing or moving the thumb replaces it with the slider's saturation, which I consider the useful answer once someone reaches for the slider.

RGBSelecter keeps one ControlPointEditor in a field and hands it points through setControlPoint, and both the constructor and that method keep their signatures. The class comment says setControlPoint copies the point's values into the fields, so the document listener brings the slider along for each new point without a separate call. A point whose saturation is outside the range would leave the thumb at its previous position, but given the check on ok that probably does not arise in practice. I extend the class comment to mention the slider, so it still describes the whole dialog.

A test should pin the synchronisation, not the layout. After a point with 0.123 is set, the text is still "0.123" and the slider reads 12. Toggling the slider's adjusting state leaves that text alone. Moving the slider to 37 gives "0.37", and moving it to either end gives "0.0" or "1.0". Typing "0.5" puts the slider at 50, while clearing the field or entering "1.5" or "NaN" does not move it. Listeners are registered as anonymous classes, since DocumentListener has three methods and a lambda would not fit it.

@@ -1,6 +1,8 @@
 /*
  * Edits an existing control point in place through a dialog with Value and Saturation fields.
  * setControlPoint must be called first: it stores the point and copies its values into the fields.
+ * A slider under the Saturation field follows its text and writes to it when moved; the field
+ * alone decides what ok applies.
  * On ok, both fields are parsed and saturation is checked against 0.0 to 1.0. The point is then
  * updated, passed to the selector's ensureReasonableValue, re-adjusted against the selector's
  * color map editor maximum, and the selector is notified.
@@ -16,18 +18,27 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ControlPointEditor extends CenteredJDialog {
     private RGBSelecter _rgbSelector;
     private ControlPoint mControlPoint;
     private JTextField _horizontalValueTextField = new JTextField("1");
     private JTextField _verticalValueTextField = new JTextField(20);
+    // Slider positions across the saturation range 0.0 to 1.0, so one position is worth 0.01.
+    private static final int SATURATION_STEPS = 100;
+    private JSlider _saturationSlider = new JSlider(0, SATURATION_STEPS, SATURATION_STEPS);
 
     public ControlPointEditor(RGBSelecter selector, JDialog f, String title, boolean modal) {
         super(f, title, modal);
         this._rgbSelector = selector;
         this.setUIComponent();
+        this.linkSaturationSlider();
     }
 
     /**
@@ -40,6 +51,59 @@
         this._verticalValueTextField.setText(String.valueOf(p.getVerticalValue()));
     }
 
+    /**
+     * Keeps the saturation slider and field in step, whichever of the two the user changes.
+     */
+    private void linkSaturationSlider() {
+        this._saturationSlider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                // Also fired when the thumb is only pressed or follows the field; writing then
+                // would round a more precise saturation to the slider's steps.
+                if (_saturationSlider.getValue() != saturationFieldPosition()) {
+                    _horizontalValueTextField.setText(
+                            String.valueOf(_saturationSlider.getValue() / (float) SATURATION_STEPS));
+                }
+            }
+        });
+        this._horizontalValueTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                moveSliderToField();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                moveSliderToField();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+    }
+
+    private void moveSliderToField() {
+        int position = this.saturationFieldPosition();
+        if (position >= 0) {
+            this._saturationSlider.setValue(position);
+        }
+    }
+
+    /**
+     * Returns the slider position nearest to the saturation field's text, or -1 when the text is
+     * not a number from 0.0 to 1.0.
+     */
+    private int saturationFieldPosition() {
+        try {
+            float h = Float.parseFloat(this._horizontalValueTextField.getText());
+            return h >= 0.0F && h <= 1.0F ? Math.round(h * SATURATION_STEPS) : -1;
+        } catch (NumberFormatException e1) {
+            return -1;
+        }
+    }
+
     private void setUIComponent() {
         JPanel pane = new JPanel(new GridBagLayout());
         try {
@@ -47,6 +111,7 @@
             GUIUTIL.addComponent(pane, this._verticalValueTextField, 1, 0, 1, 1);
             GUIUTIL.addComponent(pane, new JLabel("Saturation"), 0, 1, 1, 1);
             GUIUTIL.addComponent(pane, this._horizontalValueTextField, 1, 1, 1, 1);
+            GUIUTIL.addComponent(pane, this._saturationSlider, 1, 2, 1, 1);
         } catch (AWTException e1) {
             // Unlike the creator, this keeps the exception's cause in the rethrown
             // IllegalStateException.
